A charge request that travels through an Intent arrives incomplete. Its order (state and bill number), trade type and coupon id are dropped without any sign, so the receiving screen sees null for values the sender had set. There is also no way to put a request into a plain Bundle, such as fragment arguments, under the same keys and with the same default payment methods. A request should arrive whole through either carrier. A missing Bundle should read as an empty request, and null arguments when writing should give null, as for intents. Existing extras and intent calls must keep working unchanged.

The gap is in the pair readFromIntent and wrapNewIntent. The writer puts the game, channel, user, order id, amount, product, role, server and host values into the intent, then the recharge flag when it is set, then the payment-method list. The reader picks up the same keys. Neither side touches order, tradeType or couponsId, and the comment above the reader says outright that these three stay null. So it is a known limit of the transfer, not a slip in one line.

It matters because those fields mean something to the rest of the program. The charge list view assigns couponsId from a coupon number and a log id, and the API class builds a string from params.order.billNo. If a request is wrapped after such a value has been set, the receiver gets an object that looks valid but has lost part of its content, and dereferencing the order on it would fail. Nothing at the point of wrapping hints at the loss.

The second half of the need is the carrier. PayDialogFragment fills its request with readFromIntent, yet the natural carrier for a fragment is its arguments Bundle. Today somebody holding only a Bundle has to invent an Intent around it or repeat all the keys by hand. The extras of an Intent are a Bundle anyway, so the field mapping really belongs at that level, with the intent methods as thin users of it.

That decides the structure. I add wrapNewBundle and readFromBundle, named after the existing pair, and move the whole mapping into them. readFromIntent then hands intent.getExtras() to the bundle reader, and wrapNewIntent fills a fresh Bundle and merges it with putExtras. The alternative is to add the three missing fields to the intent methods and write a second full copy of the mapping for bundles. That would leave four lists of keys to keep in step, and a field forgotten in one of them is exactly the fault I am fixing.

For the order I have two options. Order is Serializable, so I could store the object itself under one key. I prefer not to: a process that unpacks the extras without having that class can fail on the whole set, even if it only wants the amount. An int for state and a string for billNo avoid that, and the class is small enough that splitting it costs little. The price is that a new member on Order needs its own key later, which the comment on the keys and the one on the class should make clear.

Splitting the order raises the question of how to tell "no order" from an order with state 0 and a null bill number. Both read alike if I only look at the values. So I write a boolean, hasOrder, every time, and the state and bill number only when there is an order. The reader creates an Order only when the boolean is true. An intent filled without that key gives false by default, so its order stays null as it does now.

Writing the boolean even when it is false has a further use. putExtras merges into whatever the intent already holds, and callers may pass an intent that was wrapped before. If the second request has no order, the old state and bill number may still sit in the extras, but hasOrder is overwritten with false and they are ignored. tradeType and couponsId are likewise written even when null, so an earlier coupon id cannot leak into the next request.

The recharge flag keeps its present rule: it is written only when it is not null, and otherwise its key is not added. Writing it always would look tidier, but it would add a key with a null value where there is none now, and a receiver might test for the key itself. That is a separate decision, so I leave it alone.

Take a request with gameId "100", tradeType "APP", couponsId "7_42" and an order with state 1 and billNo "B1". Under the present lines the intent carries the game id, and reading it back gives gameId "100" but null for tradeType, couponsId and order. Under the new lines the same trip gives "APP", "7_42" and a new Order with state 1 and billNo "B1". The Order is equal in content but is not the same instance, which is already what one expects of anything sent through extras.

Now take an intent with no extras at all. At present every getStringExtra call returns null and the caller gets a ChargeInfo with nothing set. getExtras() returns null for such an intent, so passing that on blindly would crash where nothing crashes today. readFromBundle therefore returns an empty ChargeInfo for a null bundle, which keeps the old result and also suits a fragment that was created without arguments. A null intent still fails in readFromIntent as it does now, since the method dereferences it straight away.

The default payment methods need care. When chargeList is null or empty, the present code assigns a default list back into info and then writes it, and the comments give that list as [1, 3]. The step stays where it is in the sequence and becomes part of the bundle writer, so both carriers get it, and the caller's own object is still updated as before. I do not alter the EnvChecker branch. Only the comments that speak of the intent have to speak of the bundle.

On the writing side the null rule stays the same: wrapNewIntent checks both arguments first and returns null without changing anything, so the inner call always gets a non-null info and a new Bundle and cannot return null itself. wrapNewBundle follows the same rule for its own arguments and otherwise returns the bundle it was given. All existing keys and value types stay as they are, and extras already on the intent under other keys survive the merge.

One effect does deserve a check before release. A receiver that so far always found couponsId null after reading an intent may now find a value. That is the purpose, but any screen that treats null as "nothing chosen yet" should probably be looked at. The new key names should also be compared with any other extras the program puts on the same intents, because a clash would overwrite one of them.

Tests should pin down the round trip of a fully populated request through both carriers, field by field, including the order. Beyond that I want a request without an order written onto an intent that carried one before, expecting a null order, and an order with state 0 and a null billNo, expecting a non-null order. An intent without extras and a null bundle should both give an empty request. An empty chargeList should arrive as [1, 3] by either route, and an unset recharge flag should leave its key absent from a fresh intent. These need real Bundle and Intent behaviour, so they probably belong in a device test or one with a simulated platform.

@@ -1,14 +1,16 @@
 /*
  * Carries the parameters of one charge request (game, channel, user, order, product, role, server
- * and payment host). It moves them between Android Intent extras and a Serializable object.
- * wrapNewIntent writes the fields under the TAG_ keys and fills in a default payment-method list
- * when none is set. readFromIntent reads the same keys back, so both sides must keep using the
- * same constants. The nested Order holds a state and a bill number, and the nested Coupons
+ * and payment host). It moves them between a Serializable object and Android Bundles or Intents.
+ * wrapNewBundle writes the fields under the TAG_ keys and fills in a default payment-method list
+ * when none is set. readFromBundle reads the same keys back, so both sides must keep using the
+ * same constants. wrapNewIntent and readFromIntent do the same for the extras of an Intent.
+ * The nested Order holds a state and a bill number, and the nested Coupons
  * describes one coupon that can also travel as a Parcelable.
  */
 package com.ld.pay.entry;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -50,6 +52,15 @@
     public static final String TAG_PAY_HOST = "payHost";
     public static final String TAG_CHARGE_LD_RECHARGE = "LdCoinRecharge";
     public static final String TAG_CUSTOM_MONEY ="customMoney" ;
+    /**
+     * Keys for the trade type, the coupon and the order. The order is split into plain values, so
+     * a receiver can unpack the extras without having the Order class.
+     */
+    public static final String TAG_TRADE_TYPE = "tradeType";
+    public static final String TAG_COUPONS_ID = "couponsId";
+    public static final String TAG_HAS_ORDER = "hasOrder";
+    public static final String TAG_ORDER_STATE = "orderState";
+    public static final String TAG_ORDER_BILL_NO = "orderBillNo";
 
     /**
      * 游戏ID
@@ -134,7 +145,7 @@
 
     /**
      * It must stay Serializable, because serializing a ChargeInfo also writes its order field.
-     * Neither intent method copies it.
+     * Bundles and intents carry each of its values under a key of its own, not the object itself.
      */
     public static class Order implements Serializable {
         public int state;
@@ -142,30 +153,49 @@
     }
 
     /**
-     * Missing extras come back as null from getStringExtra and getIntegerArrayListExtra, so the
-     * result may have null fields. order, tradeType and couponsId are not read and stay null.
-     * chargeList is taken as stored, without the default that wrapNewIntent applies.
+     * Reads the extras by the rules of readFromBundle. An intent without any extras gives a
+     * ChargeInfo with nothing set.
      */
     public static ChargeInfo readFromIntent(Intent intent) {
+        return readFromBundle(intent.getExtras());
+    }
+
+    /**
+     * Missing keys come back as null from getString and getIntegerArrayList, so the result may
+     * have null fields. A null bundle gives a ChargeInfo with nothing set. order stays null unless
+     * TAG_HAS_ORDER is true. chargeList is taken as stored, without the default that wrapNewBundle
+     * applies.
+     */
+    public static ChargeInfo readFromBundle(Bundle bundle) {
         ChargeInfo info = new ChargeInfo();
-        info.gameId = intent.getStringExtra(TAG_GAME_ID);
-        info.channel = intent.getStringExtra(TAG_CHANNEL);
-        info.sunChannel = intent.getStringExtra(TAG_SUN_CHANNEL);
-        info.appSecret = intent.getStringExtra(TAG_APP_SECRET);
-        info.uid = intent.getStringExtra(TAG_UID);
-        info.username = intent.getStringExtra(TAG_USERNAME);
-        info.chargeList = intent.getIntegerArrayListExtra(TAG_CHARGE_LIST);
-        info.orderId = intent.getStringExtra(TAG_ORDER_ID);
-        info.amount = intent.getStringExtra(TAG_AMOUNT);
-        info.productId = intent.getStringExtra(TAG_PRODUCT_ID);
-        info.productDesc = intent.getStringExtra(TAG_PRODUCT_DESC);
-        info.productName = intent.getStringExtra(TAG_PRODUCT_NAME);
-        info.roleId = intent.getStringExtra(TAG_ROLE_ID);
-        info.roleName = intent.getStringExtra(TAG_ROLE_NAME);
-        info.serverId = intent.getStringExtra(TAG_SERVER_ID);
-        info.serverName = intent.getStringExtra(TAG_SERVER_NAME);
-        info.payHost = intent.getStringExtra(TAG_PAY_HOST);
-        info.isLdCoinRecharge = intent.getStringExtra(TAG_CHARGE_LD_RECHARGE);
+        if (bundle == null) {
+            return info;
+        }
+        info.gameId = bundle.getString(TAG_GAME_ID);
+        info.channel = bundle.getString(TAG_CHANNEL);
+        info.sunChannel = bundle.getString(TAG_SUN_CHANNEL);
+        info.appSecret = bundle.getString(TAG_APP_SECRET);
+        info.uid = bundle.getString(TAG_UID);
+        info.username = bundle.getString(TAG_USERNAME);
+        info.chargeList = bundle.getIntegerArrayList(TAG_CHARGE_LIST);
+        info.orderId = bundle.getString(TAG_ORDER_ID);
+        info.amount = bundle.getString(TAG_AMOUNT);
+        info.productId = bundle.getString(TAG_PRODUCT_ID);
+        info.productDesc = bundle.getString(TAG_PRODUCT_DESC);
+        info.productName = bundle.getString(TAG_PRODUCT_NAME);
+        info.roleId = bundle.getString(TAG_ROLE_ID);
+        info.roleName = bundle.getString(TAG_ROLE_NAME);
+        info.serverId = bundle.getString(TAG_SERVER_ID);
+        info.serverName = bundle.getString(TAG_SERVER_NAME);
+        info.payHost = bundle.getString(TAG_PAY_HOST);
+        info.isLdCoinRecharge = bundle.getString(TAG_CHARGE_LD_RECHARGE);
+        info.tradeType = bundle.getString(TAG_TRADE_TYPE);
+        info.couponsId = bundle.getString(TAG_COUPONS_ID);
+        if (bundle.getBoolean(TAG_HAS_ORDER)) {
+            info.order = new Order();
+            info.order.state = bundle.getInt(TAG_ORDER_STATE);
+            info.order.billNo = bundle.getString(TAG_ORDER_BILL_NO);
+        }
         return info;
     }
 
@@ -177,28 +207,48 @@
         if (info == null || intent == null) {
             return null;
         }
+        intent.putExtras(wrapNewBundle(info, new Bundle()));
+        return intent;
+    }
+
+    /**
+     * Returns null without changing anything if either argument is null. Otherwise it returns the
+     * same bundle it was given, with every field that readFromBundle reads added.
+     */
+    public static Bundle wrapNewBundle(ChargeInfo info, Bundle bundle) {
+        if (info == null || bundle == null) {
+            return null;
+        }
         String sunChannel = info.sunChannel;
-        intent.putExtra(TAG_GAME_ID, info.gameId);
-        intent.putExtra(TAG_CHANNEL, info.channel);
-        intent.putExtra(TAG_SUN_CHANNEL, sunChannel);
-        intent.putExtra(TAG_APP_SECRET, info.appSecret);
-        intent.putExtra(TAG_UID, info.uid);
-        intent.putExtra(TAG_USERNAME, info.username);
-        intent.putExtra(TAG_ORDER_ID, info.orderId);
-        intent.putExtra(TAG_AMOUNT, info.amount);
-        intent.putExtra(TAG_PRODUCT_ID, info.productId);
-        intent.putExtra(TAG_PRODUCT_DESC, info.productDesc);
-        intent.putExtra(TAG_PRODUCT_NAME, info.productName);
-        intent.putExtra(TAG_ROLE_ID, info.roleId);
-        intent.putExtra(TAG_ROLE_NAME, info.roleName);
-        intent.putExtra(TAG_SERVER_ID, info.serverId);
-        intent.putExtra(TAG_SERVER_NAME, info.serverName);
-        intent.putExtra(TAG_PAY_HOST, info.payHost);
+        bundle.putString(TAG_GAME_ID, info.gameId);
+        bundle.putString(TAG_CHANNEL, info.channel);
+        bundle.putString(TAG_SUN_CHANNEL, sunChannel);
+        bundle.putString(TAG_APP_SECRET, info.appSecret);
+        bundle.putString(TAG_UID, info.uid);
+        bundle.putString(TAG_USERNAME, info.username);
+        bundle.putString(TAG_ORDER_ID, info.orderId);
+        bundle.putString(TAG_AMOUNT, info.amount);
+        bundle.putString(TAG_PRODUCT_ID, info.productId);
+        bundle.putString(TAG_PRODUCT_DESC, info.productDesc);
+        bundle.putString(TAG_PRODUCT_NAME, info.productName);
+        bundle.putString(TAG_ROLE_ID, info.roleId);
+        bundle.putString(TAG_ROLE_NAME, info.roleName);
+        bundle.putString(TAG_SERVER_ID, info.serverId);
+        bundle.putString(TAG_SERVER_NAME, info.serverName);
+        bundle.putString(TAG_PAY_HOST, info.payHost);
+        bundle.putString(TAG_TRADE_TYPE, info.tradeType);
+        bundle.putString(TAG_COUPONS_ID, info.couponsId);
+        // Always written, so an order left over from an earlier request is not read back.
+        bundle.putBoolean(TAG_HAS_ORDER, info.order != null);
+        if (info.order != null) {
+            bundle.putInt(TAG_ORDER_STATE, info.order.state);
+            bundle.putString(TAG_ORDER_BILL_NO, info.order.billNo);
+        }
         String isLdCoinRecharge = info.isLdCoinRecharge;
-        // The recharge flag is written only when it is set. When it is not set, the key stays
-        // absent from the intent.
+        // The recharge flag is written only when it is set. When it is not set, the key is not
+        // added to the bundle.
         if (isLdCoinRecharge != null) {
-            intent.putExtra(TAG_CHARGE_LD_RECHARGE, isLdCoinRecharge);
+            bundle.putString(TAG_CHARGE_LD_RECHARGE, isLdCoinRecharge);
         }
         // 未指定支付方式时使用默认列表
         if (info.chargeList == null || info.chargeList.size() == 0) {
@@ -206,7 +256,7 @@
             // or has size 0 leaves here with [1, 3].
             if (EnvChecker.isLdUtilsPresent()) {
                 // This assigns back into info, so the caller's object also ends up with the
-                // default list, not only the intent.
+                // default list, not only the bundle.
                 info.chargeList = new ArrayList<Integer>() {
                     {
                         if (!TextUtils.isEmpty(sunChannel)) {
@@ -229,10 +279,10 @@
             }
         }
 
-        // Written after the default step, so the intent carries [1, 3] whenever the list was empty
+        // Written after the default step, so the bundle carries [1, 3] whenever the list was empty
         // or null.
-        intent.putIntegerArrayListExtra(TAG_CHARGE_LIST, info.chargeList);
-        return intent;
+        bundle.putIntegerArrayList(TAG_CHARGE_LIST, info.chargeList);
+        return bundle;
     }
 
     /**
